Long log messages do not reliably arrive whole in the log file. A message of 4000 characters or more goes out in separate pieces, so lines logged by another thread can land in the middle of it. A character that takes two chars is destroyed when it falls on a piece boundary. If writing fails after the file has opened, the text is lost and the error logger never hears of it. Keep each message's lines together and its characters intact, and report any write failure, once per message. The line format and the limit of 4000 characters per piece stay as they are.

The log file is only useful if what is in it is what was logged. For long messages that does not hold today, and for messages of any length a failed write can go unnoticed. Three separate weaknesses add up to this, and they all sit on the path between the formatted message and the file.

The first is how a long message is written. The loop takes a chunk, passes it to writeLogLine, and moves on. writeLogLine opens a FileWriter in append mode, prints one line and closes it again. So a 9000-character line without a newline means three rounds of open, print and close, for [0,4000), [4000,8000) and [8000,9000). No lock is taken around the rounds, or around a single one. Another thread that logs in the meantime can put its own line between two chunks, and since every chunk carries only a level and a tag, a reader cannot always tell which chunks belong together.

The second is the chunk boundary. The limit is Math.min(nextNewline, i + 4000), which counts chars and not characters. Take a message of 3999 letters, then one emoji stored as a surrogate pair, then ten more letters: 4011 chars in all. The first chunk is [0,4000) and ends with the high half of the pair. The second is [4000,4011) and starts with the low half. Each is encoded by its own writer with a line break or a prefix in between, so neither half is valid text, and the encoder puts a replacement, normally a question mark, where each half stood. The emoji is gone for good.

The third is the least visible. The text goes through a PrintWriter, and PrintWriter does not throw IOException from println or close. It catches the exception and sets an internal flag that is read with checkError, which is never called here. The catch block therefore only ever sees a failure of the FileWriter constructor. If the file opens but the storage is full, println and close return normally, ErrorLogger.logError is not called, and the line is missing. The comment in the catch block promises that an I/O failure is reported, so this is plainly not what was intended.

I want to treat these as one problem, because one shape solves them together: collect every line of a message in memory first, then append the result to the file in a single guarded step that can fail visibly. The method that formats a line then only fills a StringBuilder, and a separate method, writeEntry, owns the file.

For interleaving, the smaller remedy would be to keep writing chunk by chunk and hold a lock around the whole loop. That works, but it keeps reopening the file for each chunk and holds the lock while strings are being cut and joined. Collecting first means the lock covers only the opening, the write and the close. The price is a second copy of the message in memory for a moment, which seems fine for text that already exists as one String.

The lock has to be static. The header says the file is called "log" in the app's cache directory, so two instances created in the same app write to the same place, and a lock per instance would not keep them apart. I use a private object rather than the class itself, so no outside code can hold it by accident. This orders threads within one process only. If the app runs several processes that share the directory, their messages can still mix, and I do not try to solve that here.

For the swallowed failures, I could keep the PrintWriter and ask checkError after closing. I prefer to drop it, because it adds nothing but println. BufferedWriter throws from write and from close, so the existing style of catching IOException starts to work. The explicit close inside the try matters: for a short message the text sits in the buffer until then, and a close that happened only through closeQuietly would probably hide the very error I am after. In the finally block the FileWriter is still closed before the BufferedWriter, so after a failure the buffered text is not pushed at the file a second time.

writeEntry declares the IOException, and logMessage catches it and calls ErrorLogger.logError. That puts the report outside the lock, so whatever the error logger does, it does not hold up other threads that are logging. It also changes the count. Today a 9000-character line whose file cannot be opened leads to three reports, one per chunk. Afterwards there is one, because there is one attempt. The caller of the logger still sees no IOException.

For the boundary, a small helper, chunkEnd, computes the same minimum as before and steps back by one only when the chunk would stop short of the line end and the chars on either side of the limit are a high and a low surrogate. In the 4011-char example the chunks become [0,3999) and [3999,4011), and the emoji arrives intact at the start of the second line. If the pair sits one char earlier, it already fits inside the first 4000 and nothing moves. A lone surrogate that was broken in the message to begin with is left alone too. A chunk that steps back still holds 3999 chars, so the loop always advances.

The split itself otherwise keeps its behaviour. Messages under 4000 chars still go out as one entry with their newlines inside, and exactly 4000 still takes the splitting path. An empty line within a long message still produces a line with only the prefix, because the do-while body runs at least once. The limit appears both in that comparison and in the chunk arithmetic, so I give it one name, maxChunkLength, to keep the two from drifting apart.

The line ending needs some care, since println supplied it. I append the line.separator property, which is what println uses as well, so the file looks the same byte for byte for an ordinary message. One more thing to preserve is where the tag is taken: the header says it can come from the stack, so the depth of the call probably matters. logMessage therefore keeps calling callerClassName directly, and the new helpers sit beside that call rather than above it.

One limit remains. If the storage fills up halfway through a large entry, the part already flushed stays in the file. I do not try to cut it back, because truncating a log after an error risks more than it saves. What changes is that the failure is now reported.

Tests should pin the three faults down separately. A message of 3999 letters, an emoji and ten letters should read back as two lines, the second starting with the emoji after its prefix. Several threads logging 9000-character messages, each made of its own letter, should leave every message's three lines adjacent. A 9000-character plain line should still give chunks of 4000, 4000 and 1000. The failure path is harder to provoke after a successful open, but a path that cannot be opened can at least confirm a single report for a long message.

@@ -2,7 +2,8 @@
  * Implements a log tree that passes each debug, warning or error call to a delegate and also
  * appends it to a file called "log" in the app's cache directory. Each line is tagged with a
  * per-thread explicit tag or the caller's simple class name taken from the stack. Messages of 4000
- * characters or more are split by line and then into 4000-character chunks before writing.
+ * characters or more are split by line and then into chunks of at most 4000 characters, and all
+ * lines of one message are appended to the file together.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,15 @@
    * log call.
    */
   private static final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+  /**
+   * Messages of this length or more are split, and no chunk is longer than this.
+   */
+  private static final int maxChunkLength = 4000;
+  /**
+   * Held while a message is appended, so that messages from different threads do not mix. Static
+   * because all instances in an app write to the same file.
+   */
+  private static final Object fileLock = new Object();
 
   // Log file path
   private final String logFilePath;
@@ -83,13 +92,9 @@
     return String.format(message, args);
   }
 
-  /** Appends a single log line to the file at {@code f}. */
-  private static void writeLogLine(final String f, final int priority, final String tag, final String m) {
-    BufferedWriter bw = null;
-    PrintWriter out = null;
-    FileWriter fw = null;
-
-    final StringBuilder l = new StringBuilder();
+  /** Adds a single log line, including its line separator, to {@code l}. */
+  private static void appendLogLine(
+      final StringBuilder l, final int priority, final String tag, final String m) {
     // Priorities 2 to 6 get V/, D/, I/, W/ or E/; any other value gets no prefix, giving "tag:
     // message".
     switch (priority) {
@@ -109,31 +114,46 @@
         l.append("E/");
         break;
     }
-    l.append(tag).append(":  ").append(m);
-
-    try {
-      // The true flag opens the file in append mode, and each line reopens the file, so lines from
-      // earlier runs are kept.
-      fw = new FileWriter(f, true);
-      bw = new BufferedWriter(fw);
-      out = new PrintWriter(bw);
-
-      out.println(l.toString());
-      out.close();
-    } catch (final IOException e) {
-      e.getMessage();
-      // An I/O failure is reported to ErrorLogger and the line is dropped; the caller sees no
-      // exception.
-      ErrorLogger.logError();
-    } finally {
-      if (fw != null) {
-        AmountFormatter2.closeQuietly(fw);
-      }
-      if (bw != null) {
-        AmountFormatter2.closeQuietly(bw);
-      }
-      if (out != null) {
-        AmountFormatter2.closeQuietly(out);
+    l.append(tag).append(":  ").append(m).append(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Returns the end of the chunk starting at {@code start}: at most {@link #maxChunkLength}
+   * characters further, never past {@code lineEnd}, and one less if that would cut a surrogate
+   * pair in half.
+   */
+  private static int chunkEnd(final String message, final int start, final int lineEnd) {
+    final int limit = Math.min(lineEnd, start + maxChunkLength);
+    if (limit < lineEnd
+        && Character.isHighSurrogate(message.charAt(limit - 1))
+        && Character.isLowSurrogate(message.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
+  }
+
+  /** Appends all lines of one message to the file at {@code f}. */
+  private static void writeEntry(final String f, final String entry) throws IOException {
+    synchronized (fileLock) {
+      BufferedWriter bw = null;
+      FileWriter fw = null;
+
+      try {
+        // The true flag opens the file in append mode, and each message reopens the file, so lines
+        // from earlier runs are kept.
+        fw = new FileWriter(f, true);
+        bw = new BufferedWriter(fw);
+
+        bw.write(entry);
+        // Closed here and not only below, so that a failing flush is thrown to the caller.
+        bw.close();
+      } finally {
+        if (fw != null) {
+          AmountFormatter2.closeQuietly(fw);
+        }
+        if (bw != null) {
+          AmountFormatter2.closeQuietly(bw);
+        }
       }
     }
   }
@@ -171,12 +191,25 @@
 
     // Below 4000 characters the message is written as one line, newlines included; exactly 4000
     // takes the splitting path.
-    if (messageString.length() < 4000) {
-      writeLogLine(logFilePath, logLevel, tag, messageString);
-      return;
-    }
-
-    // Split by line, then into chunks of at most 4000 characters.
+    final StringBuilder entry = new StringBuilder();
+    if (messageString.length() < maxChunkLength) {
+      appendLogLine(entry, logLevel, tag, messageString);
+    } else {
+      appendChunks(entry, logLevel, tag, messageString);
+    }
+
+    try {
+      writeEntry(logFilePath, entry.toString());
+    } catch (final IOException e) {
+      // A failure to open, write or flush is reported to ErrorLogger once per message; the caller
+      // sees no exception.
+      ErrorLogger.logError();
+    }
+  }
+
+  /** Splits a message by line, then into chunks, and adds each chunk to {@code l} as a log line. */
+  private static void appendChunks(
+      final StringBuilder l, final int logLevel, final String tag, final String messageString) {
     for (int i = 0, length = messageString.length(); i < length; i++) {
       // Each pass handles one line; with no further newline the line runs to the end of the
       // message.
@@ -187,10 +220,10 @@
 
       do {
         // A 9000-character line with no newline is written as chunks [0,4000), [4000,8000) and
-        // [8000,9000).
-        final int limit = Math.min(nextNewline, i + 4000);
+        // [8000,9000), unless a surrogate pair lies across one of the limits.
+        final int limit = chunkEnd(messageString, i, nextNewline);
         final String chunk = messageString.substring(i, limit);
-        writeLogLine(logFilePath, logLevel, tag, chunk);
+        appendLogLine(l, logLevel, tag, chunk);
         // After the do-while, i sits on the newline, and the for loop's i++ skips it so no chunk
         // starts with '\n'.
         i = limit;
